The settings editor has no way to ask a setting whether a piece of text is an acceptable value before storing it. Today numeric text that does not parse throws, an out-of-range integer choice or an unknown symbol is stored silently, and "on" for a boolean quietly becomes false. Callers should be able to check a candidate value against the setting's type and declared choices first.

Right now `setValue` is the only entry point for text, and how it treats bad input depends on the type. For INT, CHOICE and LONG it calls the strict JDK parsers, so "abc" throws NumberFormatException. FLOAT does the same through `Double.parseDouble`. CHOICE and SYMBCHOICE accept anything that parses or any string at all. For CHOICE no check is made against the base and the choice count kept by `setChoiceInfo`. For SYMBCHOICE no check is made against `_stringValues`. BOOL goes through `Boolean.parseBoolean`, so every word except "true" becomes false. A caller that wants to reject input has to try the call and catch the exception, and even then it misses range and symbol errors.

I want a read-only check next to `setChoiceInfo` that answers one question: would this text be a proper value for this setting? It should use the same parsing rules as `setValue` and not the lenient static helpers. The static `parseDouble` maps "infinity" to 1E75 and `parseBoolean` understands "on" and "off", but `setValue` uses neither. If the check were lenient, it would approve text that `setValue` then throws on or misreads. So INT and LONG must parse strictly, and FLOAT must pass `Double.parseDouble`. BOOL must be "true" or "false" in any case, since `Boolean.parseBoolean` ignores case. STRING is always fine. An unknown type is invalid, because `setValue` ignores it. Null is invalid for every type.

Choice settings need care. CHOICE is valid when the integer lies in the half-open range from `_baseValue` to `_baseValue + _choiceNum`. A setting made by `duplicate` keeps the base value but not the choice count, so `_choiceNum` can be 0. In that case I accept any integer rather than reject everything. SYMBCHOICE reuses `getSymbolIntValue(String)`, so matching ignores case just as it does there. But that method dereferences `_stringValues`, so when no choices are known I accept the text instead of calling it.

Two examples. Take a CHOICE setting with base 1 and 3 choices. `setValue("5")` stores 5 today, and the outline would look up the message key name + "_value4". The new check returns false for "5" and true for "3". Take a SYMBCHOICE setting with choices "Auto" and "Off". "auto" is valid, while "Fast" is rejected, though `setValue` would store it without complaint. For a BOOL setting, "on" is reported invalid, because `setValue` would turn it into false.

The only other change is the comment in `setValue` that warns about NumberFormatException. It should point to the new check as the way to test text beforehand. Nothing else changes behaviour: `setValue`, `isSame` and the static helpers stay as they are. A test should cover the CHOICE bounds at base-1, base and base+count, the zero-count fallback, SYMBCHOICE with and without choices, "Infinity" versus "infinity" for FLOAT, and null.

@@ -294,7 +294,7 @@
 			case INT :
 			case CHOICE :
 				// Unlike the static helpers, these parsers throw NumberFormatException on bad
-				// text. An unknown type is silently ignored.
+				// text. An unknown type is silently ignored. Use isValidValue to check text first.
 				setIntValue(Integer.parseInt(value));
 				break;
 			case FLOAT :
@@ -533,6 +533,52 @@
 	public void setChoiceInfo(int base, int choicenum) {
 		_baseValue = base;
 		_choiceNum = choicenum;
+	}
+
+	/**
+	 * Checks whether the given text is acceptable for this setting, using the
+	 * same parsing rules as setValue. Choices must also fall within the known
+	 * choice range or symbol list.
+	 * 
+	 * @param value
+	 *          the string representation of the value.
+	 * @return true if the value is acceptable.
+	 */
+	public boolean isValidValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			switch (_type) {
+				case INT :
+					Integer.parseInt(value);
+					return true;
+				case CHOICE : {
+					int intValue = Integer.parseInt(value);
+					// Without a choice count (duplicate does not copy it) any integer is accepted.
+					if (_choiceNum <= 0) {
+						return true;
+					}
+					return intValue >= _baseValue && intValue < _baseValue + _choiceNum;
+				}
+				case FLOAT :
+					Double.parseDouble(value);
+					return true;
+				case BOOL :
+					return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+				case STRING :
+					return true;
+				case SYMBCHOICE :
+					return _stringValues == null || getSymbolIntValue(value) >= 0;
+				case LONG :
+					Long.parseLong(value);
+					return true;
+				default :
+					return false;
+			}
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
 	}
 
 	/**
